The bed-type checklist in the total board search panel has an "all" entry at the top. Unchecking any bed type clears "all". Checking every bed type back on never restores it, so the list looks like a partial selection. It is then saved as a comma list of codes with the "일부" label instead of "all". The reset button also leaves the checklist as it was, while it resets everything else. Wanted: "all" turns on again once every bed type is checked, a stored selection that covers every bed shows and saves as "all", and reset checks every bed again.

Today the bed list's click listener handles two cases. Tapping item 0 flips every entry to the opposite of item 0's current flag. Tapping any other item toggles that item and, when the item goes from checked to unchecked, also forces item 0 to false. There is no path back. The comment above the listener says so: with [all, A, B] all checked, tapping A gives [false, false, true], and tapping A again gives [false, true, true]. At that point every real bed type is selected, but the "all" checkbox is empty.

That half-state matters beyond the drawable. saveOptions looks only at item 0's flag to decide between the two stored forms. If item 0 is checked it stores the literal "all" with the "실시간 병상정보(전체)" label. Otherwise it joins the checked codes with a trailing comma and uses the "(일부)" label. So for the example above, with codes A and B, the saved option4 is "A,B," and the text says partial, although the user picked everything. The query and any summary built from total_board_option4_txt then report a partial filter that is in fact a full one.

The reset button has a related gap. Its listener moves the three spinners to position 0, clears searchInput and sets sortOption to 1, then saves and reruns the query. It never touches totalboard_option4_list. Whatever bed subset was picked before survives the reset, which is surprising for a control that resets every other filter.

I want one rule to hold throughout: the "all" entry is checked whenever every entry after it is checked. I do not want the reverse rule, where "all" is unchecked whenever some entry is unchecked. I cannot be sure how AppConfig rebuilds totalboard_option4_list from a stored "all". It probably checks every entry, but it might set only item 0. If I enforced the reverse direction on load or save, a stored "all" with only item 0 flagged would silently turn into an empty selection. So the sync only ever promotes item 0 to true and never demotes it. Demotion stays where it already lives, in the click on an individual item.

To keep the logic in one place, I add three small private helpers next to saveOptions. The first sets every entry, item 0 included, to a given flag, and returns early on a null list. The second reports whether every entry from index 1 onward is checked. It returns false for a null list or a list with fewer than two entries, so a list that holds only "all" is never promoted on a vacuous truth. The third checks item 0 when the second says so. I considered writing the loop inline in each caller, as the click listener does today. That would mean three copies of the same scan over AppConfig.totalboard_option4_list, and the scan is exactly where an off-by-one, starting at 0 instead of 1, would creep in.

In the click listener, the position 0 branch becomes a call that sets every entry to the negation of item 0's current flag. That is the same behaviour as the two loops it replaces. The branch that checks an individual item now runs the sync right after setting the flag, so checking the last missing bed type lights up "all" in the same notifyDataSetChanged pass. The branch that unchecks an item keeps clearing item 0 as before. The comment above the listener describes the old one-way behaviour and gives an example that becomes false, so I rewrite it. With [all, A, B] all checked, tapping A still gives [false, false, true], and tapping A again now gives [true, true, true].

In saveOptions I run the sync just before the existing test of item 0's flag, inside the branch that already knows the list is non-null and non-empty. A list that reached save with every real entry checked but "all" clear, for example one loaded from an older saved comma list, is then stored as "all" with the "(전체)" label. A list that has at least one real entry unchecked is untouched and goes down the comma-join path exactly as before, including the case where nothing is checked, which still yields "". The else branch for a null or empty list keeps its current text and empty code. The comment inside saveOptions explains the two stored forms, so it gains a sentence saying that a full selection is promoted first. The example of checked A and C giving "A,C," still holds as long as some other entry is unchecked.

setOption runs every time show() opens the panel, and it already notifies rowAdapter. I run the sync just before that notification, after the option3 adapter is notified and before rowAdapter is. A stored selection that covers every bed then shows with the "all" box ticked on the first draw, instead of only after the user saves. The Javadoc of setOption lists what the method does in order, so it gets a sentence about this step. The sync changes AppConfig's shared list in place. That is how the click listener already works, and the list is the adapter's backing store, so I see no new aliasing.

For the reset button, I call the set-all helper with true after clearing the search text and notify rowAdapter so the rows repaint at once. saveOptions then runs with item 0 checked and stores "all". The listener's comment lists what reset restores, so I add the bed list to it. I leave the sort handling alone: it still assigns sortOption = 1 without calling setSortOption, and the comment keeps saying so. Repainting the tabs is a separate concern from the bed checklist.

Edge cases I have checked against the new lines. With a null list, the set-all helper returns and the promotion check returns false, so reset and setOption do nothing to it. The saveOptions branch is never entered for null anyway. With a one-entry list holding only "all", tapping it still toggles it, and the sync never fires because there are fewer than two entries. With a two-entry list [all, A], unchecking A clears both, and checking A sets both, which is the symmetric behaviour the user expects. Duplicate codes do not matter here, because only the flags are read.

Callers see the following differences. After any save where every bed type is checked, total_board_option4 is "all" and the text is "(전체)", where before it could be a comma list with "(일부)". After reset, every bed type is checked. The "all" row's content description follows its flag through the existing getView code, so screen readers now announce it as selected in these states too. Nothing about opened, show(), hide() or setOption2() changes, so the panel's open and close behaviour that callers rely on stays as it is.

A test should pin down the click sequence on a three-entry list. Starting all checked, tap index 1 and expect [false, false, true]. Tap index 1 again and expect [true, true, true]. Tapping index 0 should clear everything, and tapping it again should set everything. A second test should start from [false, true, true], trigger the query button, and assert that total_board_option4 equals "all". A third should start from [false, true, false], press reset, and assert that every flag is true and the stored code is "all". A last one should confirm that [false, false, false] still saves "" with the "(일부)" text.

@@ -240,29 +240,22 @@
 		});
 		bedList= (ListView) v.findViewById(R.id.lv_totalboard_bedlist);
 		// Item 0 is the "all" entry. Tapping it checks or unchecks every item. Unchecking any
-		// other item also unchecks item 0, but checking items back never re-checks it. Example
-		// with [all, A, B] all checked: tap A gives [false, false, true], tap A again gives
-		// [false, true, true].
+		// other item also unchecks item 0, and checking the last unchecked item checks item 0
+		// again. Example with [all, A, B] all checked: tap A gives [false, false, true], tap A
+		// again gives [true, true, true].
 		bedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AppConfig.vlog(2,"lv_totalboard_bedlist "+position);
 				if(position==0){
-					if(AppConfig.totalboard_option4_list.get(position).checked){
-						for(int i=0;i<AppConfig.totalboard_option4_list.size();i++){
-							AppConfig.totalboard_option4_list.get(i).checked=false;
-						}
-					}else{
-						for(int i=0;i<AppConfig.totalboard_option4_list.size();i++){
-							AppConfig.totalboard_option4_list.get(i).checked=true;
-						}
-					}
+					setAllBedsChecked(!AppConfig.totalboard_option4_list.get(position).checked);
 				}else{
 					if(AppConfig.totalboard_option4_list.get(position).checked){
 						AppConfig.totalboard_option4_list.get(position).checked=false;
 						AppConfig.totalboard_option4_list.get(0).checked=false;
 					}else{
 						AppConfig.totalboard_option4_list.get(position).checked=true;
+						syncAllBedsEntry();
 					}
 				}
 
@@ -307,9 +300,10 @@
 		initButton = (FrameLayout)v.findViewById(R.id.btn_totalboard_init);
 		queryButton = (FrameLayout)v.findViewById(R.id.btn_totalboard_query);
 
-		// Puts every spinner back on its first entry and clears the search text. It sets the
-		// stored sort to 1 without calling setSortOption. It then saves the options, rebuilds
-		// option2 and runs the query.
+		// Puts every spinner back on its first entry, clears the search text and checks every
+		// bed entry again, "all" included, so the saved option4 is "all". It sets the stored
+		// sort to 1 without calling setSortOption. It then saves the options, rebuilds option2
+		// and runs the query.
 		initButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -317,6 +311,8 @@
 				if(option2Spinner!=null)option2Spinner.setSelection(0);
 				if(option3Spinner!=null)option3Spinner.setSelection(0);
 				if(searchInput!=null)searchInput.setText("");
+				setAllBedsChecked(true);
+				if(rowAdapter!=null)rowAdapter.notifyDataSetChanged();
 				sortOption = 1;
 				saveOptions();
 				// saveOptions has already stored option1's reset code, so the option1 spinner
@@ -409,7 +405,10 @@
 		if(AppConfig.totalboard_option4_list!=null && AppConfig.totalboard_option4_list.size()>0) {
 			// If "all" is checked, the code is the literal "all". Otherwise it is the checked
 			// codes joined with a trailing comma: checked A and C gives "A,C,", and nothing
-			// checked gives "". With an empty or null list the code is also "".
+			// checked gives "". With an empty or null list the code is also "". A list whose
+			// entries after "all" are all checked gets "all" checked first, so it is stored as
+			// "all" as well.
+			syncAllBedsEntry();
 			if(AppConfig.totalboard_option4_list.get(0).checked){
 				AppConfig.total_board_option4_txt="실시간 병상정보(전체)";
 				AppConfig.total_board_option4 = "all";
@@ -436,8 +435,49 @@
 	}
 
 	/**
+	 * Checks or unchecks every entry of totalboard_option4_list, the "all" entry at index 0
+	 * included. Does nothing when the list is null.
+	 */
+	private void setAllBedsChecked(boolean checked) {
+		if(AppConfig.totalboard_option4_list==null){
+			return;
+		}
+		for(int i=0;i<AppConfig.totalboard_option4_list.size();i++){
+			AppConfig.totalboard_option4_list.get(i).checked=checked;
+		}
+	}
+
+	/**
+	 * Returns true when every entry after the "all" entry at index 0 is checked. A null list, or
+	 * a list with no entry besides "all", returns false, so "all" is never promoted there.
+	 */
+	private boolean isEveryBedChecked() {
+		if(AppConfig.totalboard_option4_list==null || AppConfig.totalboard_option4_list.size()<2){
+			return false;
+		}
+		for(int i=1;i<AppConfig.totalboard_option4_list.size();i++){
+			if(!AppConfig.totalboard_option4_list.get(i).checked){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the "all" entry once every other entry is checked. It never unchecks "all", so a
+	 * list that has "all" checked keeps meaning everything; unchecking happens only when an
+	 * individual entry is tapped off.
+	 */
+	private void syncAllBedsEntry() {
+		if(isEveryBedChecked()){
+			AppConfig.totalboard_option4_list.get(0).checked=true;
+		}
+	}
+
+	/**
 	 * Rebuilds the option1 and option3 names from AppConfig. It picks the position of the stored
 	 * code, defaulting to 0 when no code matches; with duplicate codes the last match wins. It
+	 * checks the bed list's "all" entry when every other bed entry is already checked. It
 	 * then notifies the adapters, sets the selections and repaints the sort tabs. Finally it asks
 	 * the activity to rebuild option2 for the selected region.
 	 */
@@ -465,6 +505,8 @@
 		}
 		if(option1Adapter!=null)option1Adapter.notifyDataSetChanged();
 		if(option3Adapter!=null)option3Adapter.notifyDataSetChanged();
+		// A stored selection that covers every bed shows with "all" checked as well.
+		syncAllBedsEntry();
 		if(rowAdapter!=null)rowAdapter.notifyDataSetChanged();
 		// Selections are set after notifyDataSetChanged so the index refers to the refilled names.
 		if(option1Spinner!=null)option1Spinner.setSelection(option1Index);
